AdJsonModel takes the four price values of an ad entry (CPM, CPC, CPA and eCPM) as text and stores whatever it is given without a trace. If a response carries something like "1,25" or a negative amount, nothing points to it until some later code trips over the value, and by then it is hard to tell which ad it came from. We want a warning in the log as soon as such a price is set, naming the price, the value and the ad. Missing or blank prices should stay quiet, and the stored values must not change.

The bean keeps cpm, cpc, cpa and eCpm as Strings, and each price setter is a single assignment. Whatever text arrives is what the getter hands back, and the class comment says outright that nothing is parsed or checked. That is a reasonable contract for a carrier of response data, but it also means that a malformed price passes through this class in complete silence.

The cost shows up later. Some code that wants a number has to parse the text, and if that fails, the failure appears at the point of use, probably without the ad's ids to hand. The setter is the better place to notice, because it knows which price it is handling and it sits on the object that also holds adId and camId. The response parser fills camId and adId through setters, so the ids are probably already there when the prices arrive; I still have to check the order.

I want to report and not to enforce. Throwing from a setter, or replacing a bad price with null, would change what existing callers get, and a bad price is no reason to lose an ad that could otherwise be shown. So each setter keeps its assignment as the first statement and only then looks at the value. The signatures stay as they are, and the getters return the same text as before.

Changing the fields to a numeric type would be the more thorough answer, but it would break every caller that passes or reads Strings, and it would force a decision about what a malformed price becomes. Putting the check in the parser instead would cover only that one route into the bean. Checking in the setters covers any caller that uses them, with one added line in each.

For the numeric test I use BigDecimal. It suits money, and it refuses words such as "NaN" that Double.parseDouble accepts, which I would want to hear about in a price. It does accept exponent notation like "1E3", which is fine, since that is still a number. It also refuses surrounding spaces, so I trim a local copy first; stray padding around a good number is not worth a warning, and the stored text keeps its padding.

Take setCPM("1,25") on an entry whose adId is "77" and camId is "12". Today the field becomes "1,25" and nothing else happens. Afterwards the field is still "1,25", and the log gains a warning reading: Ad price cpm is not a number: "1,25" (adId=77, camId=12). With "1.25" the field is set and nothing is logged, exactly as now.

Negative amounts parse without trouble but make no sense as a price, so they get their own wording. With the same ids, seteCPM("-0.40") keeps "-0.40" and logs that eCpm is negative. Zero has to stay quiet, because an unpaid entry may well carry "0" or "0.00"; comparing signum() with zero handles both. Null, the empty string and pure whitespace mean that no price was given, so they return early. Otherwise any entry without prices could fill the log with noise.

Two details concern the message itself. If adId or camId has not been set when a price arrives, it prints as null, which is honest and harmless. And since the value comes from outside, a misplaced element could put a whole block of markup into a price. I therefore cap the quoted part at 40 characters and add three dots when it is cut. The value kept in the field is not cut.

For output I choose java.util.logging at warning level. It belongs to the standard library, so the model class takes on no tie to platform logging and can still be exercised in an ordinary unit test by attaching a Handler. The logger and the length limit are static constants, so an entry carries no extra state. The class comment has to change too, since "Nothing is parsed or checked" would no longer be true; it should say that values are never converted or rejected, and that the price setters warn.

A test should pin down both halves of the behaviour. For each of the four setters, "1,25" should produce exactly one warning containing the right price name, the value and both ids, and the matching getter should still return "1,25". Null, "", "  ", "0", " 1.25 " and "1E3" should produce none, and the getter should return each of them untouched. One case with "-0.40" should check the separate wording, and one with a value longer than 40 characters should show that the message is shortened while the getter returns the full text.

@@ -1,13 +1,23 @@
 /*
  * Flat bean for one ad entry that holds every value as a String, apart from a nested
- * AdTypeJsonModel, with plain getters and setters. Nothing is parsed or checked, so
+ * AdTypeJsonModel, with plain getters and setters. Values are never converted or rejected, so
  * numeric-looking values such as sizes and prices stay text, and any field never set reads back
  * null. Some accessor names differ from their fields, such as getH for height and getIO for
- * insertionOrder.
+ * insertionOrder. The price setters log a warning when a price is negative or not a number.
  */
 package com.ralrorio.mobilesdk.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class AdJsonModel {
+    private static final Logger LOGGER = Logger.getLogger(AdJsonModel.class.getName());
+
+    /**
+     * Longest part of a suspicious price that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * camId, adId and the other id values are Strings even when numeric, so compare them with
      * equals, not ==.
@@ -288,6 +298,7 @@
 
     public void setCPM(String cpm) {
         this.cpm = cpm;
+        checkPrice("cpm", cpm);
     }
 
     public String getCPC() {
@@ -296,6 +307,7 @@
 
     public void setCPC(String cpc) {
         this.cpc = cpc;
+        checkPrice("cpc", cpc);
     }
 
     public String getCPA() {
@@ -304,6 +316,7 @@
 
     public void setCPA(String cpa) {
         this.cpa = cpa;
+        checkPrice("cpa", cpa);
     }
 
     /**
@@ -315,6 +328,41 @@
 
     public void seteCPM(String eCpm) {
         this.eCpm = eCpm;
+        checkPrice("eCpm", eCpm);
+    }
+
+    /**
+     * Logs a warning when a price is present but is negative or not a decimal number. Null and
+     * blank mean that no price was given and are not reported. The stored value is never changed
+     * here.
+     */
+    private void checkPrice(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                logBadPrice(name, trimmed, "is negative");
+            }
+        } catch (NumberFormatException e) {
+            logBadPrice(name, trimmed, "is not a number");
+        }
+    }
+
+    /**
+     * adId and camId are included so the entry can be found; each shows as null if not set yet.
+     */
+    private void logBadPrice(String name, String value, String problem) {
+        String shown = value;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        LOGGER.warning("Ad price " + name + " " + problem + ": \"" + shown + "\" (adId="
+                + this.adId + ", camId=" + this.camId + ")");
     }
 
     /**
